A Splunk journey message is given one chance to be delivered. If the server answers with a passing error such as 503, or the connection drops during the post, the job ends as failed and the journey is lost, although the same post would probably succeed shortly afterwards. Journeys should survive short outages: temporary failures should be tried again, with growing pauses and a firm limit on the number of tries. Rejections that would only repeat must still fail at once. A bad response should be reported as an exception only when the message is finally given up.

The job posts the message once and maps everything except a successful response to `Result.failure()`. For WorkManager that is a final state: the request is finished and its input data, which holds the message, is never used again. The header comment says so openly, so this is a deliberate simplification and not a slip, but it treats a server that is down for a minute the same way as a server that refuses the message for good.

The request only runs once `NetworkType.CONNECTED` is satisfied and the 60-second initial delay has passed. That covers a device that is offline when the work is enqueued. It does nothing for a connection that drops while the post is under way, or for a host that is reachable but overloaded. Those are the ordinary ways a background post fails, and they are where a later try is worth something.

I have to separate the failures that can pass from those that cannot. Among status codes I take 408, 429 and the whole range 500 to 599 as temporary. Any other unsuccessful code, such as 400, 401 or 404, says something about the request itself, and the same URL and JSON would get the same answer. A few codes in the 5xx range, 501 for example, are not really temporary, but picking them out one by one buys little when the number of tries is bounded anyway.

For thrown errors the natural line is `IOException`, which is what timeouts, resets and failed lookups surface as. It gets its own catch clause ahead of the general one. Everything else keeps going to `catch (e: Exception)` and fails as it does now, which is right for a programming or serialization error. A coroutine cancellation is not an `IOException` either, so it does not turn into a retry request.

The alternative would be a loop with `delay` inside the worker around the post. I don't want that: it keeps the worker running during the waits, eats into the time WorkManager allows one run, and forgets its progress if the process dies. `Result.retry()` hands the waiting to WorkManager, which keeps the input data, checks the network constraint again before each run and counts the runs for me in `runAttemptCount`.

That counter starts at 0 on the first run, so the run in progress is number `runAttemptCount + 1`. With a limit of five, the test `runAttemptCount + 1 < MAX_ATTEMPTS` is true for counts 0 to 3 and false for 4, which gives five posts at most. I make the check after a post has failed and not before it, so every run sends the message at least once. As far as I know, runs that the system stops also raise the counter, so an unlucky message may get fewer completed posts than five, but never zero on a run that gets that far.

For the pauses I set an exponential backoff starting at 60 seconds, in line with the initial delay. The waits are then 60, 120, 240 and 480 seconds, 900 in total, so a message can ride out roughly a quarter of an hour of trouble. A linear policy would press harder on a server that is already answering 429 or 503. Requests already queued by an installed older build keep whatever backoff they were stored with, and they still gain the retries because the decision is taken when the job runs.

Reporting needs a decision too. At present each unsuccessful response goes to `trackException`. Left like that, one journey could produce five reports during an outage, and even a journey that arrives on its second try would leave one behind. I move the call to the branch that gives up, so there is one report per message lost to a bad response, with the same text as today. Intermediate failures are still logged through Timber. Thrown exceptions stay log-only, as the existing comment describes, and that comment has to be reworded because it speaks of all non-2xx responses.

Take a first run that gets 503 with the message Service Unavailable. Now it logs "Error when sending journey to Splunk: 503 Service Unavailable", reports the same text and returns `Result.failure()`, and the journey is gone. With the change it logs that text, sees 503 in the range and 1 below 5, and returns `Result.retry()` without a report; the next run comes about 60 seconds later. If the fifth run, with a count of 4, gets 503 again, it reports and fails. A 400 on the first run behaves the same before and after: logged, reported, failed.

There is a cost. If the server stores the message and the connection breaks before the answer arrives, the next post sends it a second time. A post cannot tell these cases apart, and for tracking data I prefer a rare duplicate to a steady loss. Whether the receiving side recognises repeats still has to be checked. It is also worth checking that the response converter does not raise an `IOException` on an empty successful body, since that would look like a network failure here.

Callers need no change. `SplunkEumTracker` obtains its request through `createWorkRequest`, whose two string parameters and `WorkRequest` return type stay as they are. The visible difference is that the work can go back to the enqueued state after a failed run, so code that watches for a final state would wait longer. The KDoc of that function and the header comment both describe the job's life and must mention the further runs.

Tests should build the worker with a chosen run attempt count and a fake API. I would pin 503 at count 0 giving retry with no exception report, 503 at count 3 still giving retry, and 503 at count 4 giving failure with one report. Next to those belong 429 and 408 as retry, 400 as immediate failure with a report, an `IOException` at counts 0 and 4, and an `IllegalStateException` that fails at once. Codes 499 and 600 are useful for the edges of the range.

@@ -2,12 +2,15 @@
  * Posts one Splunk EUM journey message from a WorkManager background job. createWorkRequest packs
  * the target URL and the already-serialized JSON into the work input data. When the job runs,
  * doWork reads both back, decodes the JSON into SplunkEumJourneyMessage and posts it through a
- * SplunkEumApi taken from the Hilt singleton graph. Any outcome other than a successful HTTP
- * response ends the job as a failure, so WorkManager does not retry it.
+ * SplunkEumApi taken from the Hilt singleton graph. Failures that may pass by themselves (I/O
+ * errors and the HTTP codes 408, 429 and 5xx) are handed back to WorkManager for another run, with
+ * exponential backoff and a limited number of attempts. Any other failure, or running out of
+ * attempts, ends the job as a failure and drops the message.
  */
 package com.lorveren.tracking.splunk.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -23,6 +26,7 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -56,20 +60,47 @@
                 Timber.tag("Splunk").d("Successfully sent journey to Splunk")
                 Result.success()
             } else {
-                Timber.tag("Splunk").d(
-                    "Error when sending journey to Splunk: ${response.code()} ${response.message()}",
-                )
-                // Non-2xx responses are also reported through trackException, while exceptions
-                // thrown by the call below are only logged.
-                trackException(
-                    "Error when sending journey to Splunk: ${response.code()} ${response.message()}",
-                )
-                Result.failure()
+                val error =
+                    "Error when sending journey to Splunk: ${response.code()} ${response.message()}"
+                Timber.tag("Splunk").d(error)
+                if (isTransientStatus(response.code()) && hasAttemptsLeft()) {
+                    retryLater()
+                } else {
+                    // A non-2xx response is reported through trackException only when the message
+                    // is given up, while exceptions thrown by the call above are only logged.
+                    trackException(error)
+                    Result.failure()
+                }
             }
+        } catch (e: IOException) {
+            // The connection failed or broke off, so the same post may work on a later run.
+            Timber.tag("Splunk").e(e)
+            if (hasAttemptsLeft()) retryLater() else Result.failure()
         } catch (e: Exception) {
             Timber.tag("Splunk").e(e)
             Result.failure()
         }
+    }
+
+    /**
+     * Tells whether an unsuccessful HTTP status describes a passing condition of the server rather
+     * than a problem with the message itself.
+     */
+    private fun isTransientStatus(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in HTTP_SERVER_ERRORS
+
+    /**
+     * runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+
+    private fun retryLater(): Result {
+        Timber.tag("Splunk").d(
+            "Journey attempt ${runAttemptCount + 1} of $MAX_ATTEMPTS failed, trying again later",
+        )
+        return Result.retry()
     }
 
     /**
@@ -87,9 +118,19 @@
 
         private const val INITIAL_DELAY_SECONDS = 60L
 
+        // Counts the first run too. The waits between five runs are 60, 120, 240 and 480 seconds.
+        private const val MAX_ATTEMPTS = 5
+        private const val BACKOFF_DELAY_SECONDS = 60L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
         /**
          * Builds a one-shot request: if it is enqueued at time T, it runs no sooner than T plus 60
-         * seconds, and only once a network connection is available.
+         * seconds, and only once a network connection is available. After a temporary failure the
+         * same request runs again, with a wait that doubles each time, until it has used up
+         * MAX_ATTEMPTS runs.
          */
         fun createWorkRequest(
             url: String,
@@ -110,6 +151,11 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build(),
                 ).setInitialDelay(INITIAL_DELAY_SECONDS, TimeUnit.SECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                )
                 .build()
         }
     }
